The login form tests check what a failed attempt displays but hardly what it leaves behind. After a refusal nothing confirms that nobody is logged in, that Home stays closed and that the form is usable again. Only a spaces-only password is tried as an empty field, so a missing username goes unchecked. No case covers the ordinary recovery, where a user mistypes the password, corrects it on the same screen and gets in. Please cover these so that a login screen that stalls or admits someone wrongly is caught. Every existing check must stay.

The tests for this form concentrate on the error text. In the refusal test, both halves wait for the error view and compare its message, then stop. The connection failure test goes further and looks at the spinner and the submit button. So one kind of failure is checked for its aftermath and the other is not, although to the user both end in the same place: a form that has to be sent again.

The more serious hole is on the session side. No failing case asks whether session.isLoggedIn is still false or whether an activity was started. Suppose the screen saved the credentials before reading the panel's answer, or started Home and also showed the error. The refusal test would still pass, because the message would be correct. For a login screen, not letting a refused user through matters more than the wording, so it deserves an assertion of its own.

The blank field test has a similar gap. It sends a filled username with a password of two spaces and compares the text. Its comment says that the error appears at once, yet the view's visibility is never asserted, so a message set on a hidden view would satisfy it. Nor does anything try an empty username, an entirely empty password, or an untouched form. A local check that looked only at the password would go unnoticed.

The recovery path is blocked by the shape of submit. It builds a new LoginActivity every time and then fills the fields, so two calls give two screens. A user who gets the password wrong stays on one screen and presses the button again. I want to keep submit as it is for its callers and move the filling and pressing into a second helper, send, which works on whatever form login holds. submit then builds the activity and delegates to send. Giving submit a flag for reusing the screen would also work, but it would make each call harder to read, and the two steps really are separate.

The shared aftermath goes into assertFormReady: the spinner is GONE, the button is enabled, the session is not logged in and no activity was started. The last check reads shadowOf(login).nextStartedActivity, the same property the success test already polls, and expects null. That property takes an intent off the queue, which does no harm here since a non-null value fails the test anyway. I prefer one helper to repeating four assertions in every failing case, because the cases then cannot drift apart again. The connection failure test hands over its two existing assertions and gains the two about the session and Home.

The success test and the recovery test both need to see Home opened and the session stored, so those assertions move to assertLoggedInAs, which takes the expected username and password. It keeps the polling, because the panel's answer arrives later than the click. The expiry string and the toast remain in the success test, since they describe that particular login and not the general outcome.

Take the refusal with password "gabim" as an example. Under the present lines the error becomes visible, its text equals the panel's message, and the test is finished; an isLoggedIn of true would not be noticed. Under the new lines the same input also requires isLoggedIn to be false, nextStartedActivity to be null, the spinner to be GONE and the button to be enabled. In the new recovery case, an account with password "fjalekalim" is registered, "gabim" is refused, and then "fjalekalim" is sent through the same LoginActivity. Home must open and the stored password must be "fjalekalim", not "gabim".

For the blank fields, an empty username with "fjalekalim" is not tried at all today. Under the new lines it has to show the same text as the password of two spaces, visibly and straight after the click, with no waiting. The four combinations run in a loop, each on a fresh form, and the message passed to the assertions on the error names the input so a failure can be traced. I leave out a username made only of spaces: the present lines settle that question for the password alone, and the screen probably treats both alike, but I would check that before pinning it.

There is one trap in the recovery case. waitForError only looks at visibility, so on a reused screen it could be satisfied by the error from the previous attempt. I therefore use it only after the first attempt, and wait for Home after the second. I also do not assert whether the old error disappears during the second attempt, as that depends on the activity's own code and still has to be checked.

Two assumptions rest on code elsewhere. The base class probably gives each test a fresh session, otherwise the isLoggedIn check could see a leftover login. The spinner is probably GONE in the layout from the start, which the blank field cases now rely on because no request should ever have shown it. Both are what I would expect of this screen, and a failure of either would be worth knowing about. The only new imports are assertFalse and assertNull, and the header comment has to describe the new helpers and the recovery case.

@@ -1,8 +1,10 @@
 /*
- * Tests the login form. submit builds a fresh LoginActivity, fills both fields, presses submit and
- * returns the error view; waitForError waits until that view is shown. The cases cover a stored
- * session followed by a start of Home, a blank field rejected locally, a refusal with and without
- * the panel's message, and a server that cannot be reached.
+ * Tests the login form. submit builds a fresh LoginActivity and hands over to send, which fills both
+ * fields, presses submit and returns the error view; waitForError waits until that view is shown.
+ * assertLoggedInAs and assertFormReady check what a successful and a failed attempt leave behind.
+ * The cases cover a stored session followed by a start of Home, blank fields rejected locally, a
+ * refusal with and without the panel's message, a second try on the same form, and a server that
+ * cannot be reached.
  */
 package al.shikoalb.iptv.ui.login
 
@@ -15,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +32,11 @@
 
     private fun submit(username: String, password: String): TextView {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return send(username, password)
+    }
+
+    // Works on the form that is already open, so a test can send the same screen more than once.
+    private fun send(username: String, password: String): TextView {
         login.findViewById<EditText>(R.id.et_username).setText(username)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<Button>(R.id.btn_login_submit).performClick()
@@ -36,19 +45,31 @@
 
     private fun waitForError(error: TextView) = waitUntil("the error") { error.visibility == View.VISIBLE }
 
+    private fun assertLoggedInAs(username: String, password: String) {
+        // Home is started only after the panel accepts the account, so this polls until an intent
+        // appears.
+        val next = waitFor("Home") { shadowOf(login).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(username, session.username)
+        assertEquals(password, session.password)
+        assertTrue(session.isLoggedIn)
+    }
+
+    // After a failed attempt the form can be sent again, nobody is logged in and Home stays closed.
+    private fun assertFormReady() {
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress_login).visibility)
+        assertTrue(login.findViewById<Button>(R.id.btn_login_submit).isEnabled)
+        assertFalse(session.isLoggedIn)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun `a successful login stores the session and opens Home`() {
         panel.addAccount("besa", "fjalekalim", 0)
         session.serverUrl = "https://media-portal.example"
         submit("besa", "fjalekalim")
 
-        // Home is started only after the panel accepts the account, so this polls until an intent
-        // appears.
-        val next = waitFor("Home") { shadowOf(login).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals("besa", session.username)
-        assertEquals("fjalekalim", session.password)
-        assertTrue(session.isLoggedIn)
+        assertLoggedInAs("besa", "fjalekalim")
         // The stored expiry is the app's unlimited footer string for this account.
         assertEquals(login.getString(R.string.footer_unlimited), session.expDate)
         assertEquals("Mirësevini, besa!", ShadowToast.getTextOfLatestToast())
@@ -58,9 +79,14 @@
     fun `an empty field is refused before any request`() {
         // A password made only of spaces counts as empty. The error appears at once, and the
         // button stays enabled.
-        val error = submit("besa", "  ")
-        assertEquals("Ju lutem vendosni përdoruesin dhe fjalëkalimin!", error.text)
-        assertTrue(login.findViewById<Button>(R.id.btn_login_submit).isEnabled)
+        val forms = listOf("" to "fjalekalim", "besa" to "", "besa" to "  ", "" to "")
+        for ((username, password) in forms) {
+            val form = "username '$username', password '$password'"
+            val error = submit(username, password)
+            assertEquals(form, View.VISIBLE, error.visibility)
+            assertEquals(form, "Ju lutem vendosni përdoruesin dhe fjalëkalimin!", error.text)
+            assertFormReady()
+        }
     }
 
     @Test
@@ -68,6 +94,7 @@
         val error = submit("besa", "gabim")
         waitForError(error)
         assertEquals("Llogaria nuk ekziston ose fjalëkalimi është i gabuar.", error.text)
+        assertFormReady()
 
         // The canned reply has auth 0 and no message, so the app's own invalid-login string is
         // shown.
@@ -75,7 +102,19 @@
             val bare = submit("besa", "gabim")
             waitForError(bare)
             assertEquals(login.getString(R.string.login_error_invalid), bare.text)
+            assertFormReady()
         }
+    }
+
+    @Test
+    fun `a refused form can be corrected and sent again`() {
+        panel.addAccount("besa", "fjalekalim", 0)
+        waitForError(submit("besa", "gabim"))
+        assertFormReady()
+
+        // The same screen is used again, as by a user who mistyped the password.
+        send("besa", "fjalekalim")
+        assertLoggedInAs("besa", "fjalekalim")
     }
 
     @Test
@@ -89,7 +128,6 @@
         assertTrue(error.text.startsWith("Gabim në lidhje me serverin: "))
         // After the failure the spinner hides and the button is enabled again, so the form can be
         // sent once more.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progress_login).visibility)
-        assertTrue(login.findViewById<Button>(R.id.btn_login_submit).isEnabled)
+        assertFormReady()
     }
 }
